When the annotated text in TextWithUnderline wraps, only its last line gets the underline image. The earlier lines stay bare, so a long highlighted phrase looks as if only its tail is emphasised, and callers have no way to ask for anything else.

Let callers choose between underlining the last line and underlining every line that the annotated text covers, with each image as wide as the annotated part of its own line. The last line must remain the default, so existing screens look the same. Changing the choice on a displayed text should take effect at once.

The composable already has what it needs to underline a wrapped phrase. In onTextLayout it asks getTextBounds for a list of boxes, and it keeps that list in the drawing lambda it stores. The restriction comes afterwards, when the lambda calls bounds.lastOrNull() and draws for that single box. Every earlier box is computed and then ignored, and no parameter influences that selection.

For a short highlight that fits on one line this is invisible, because the last box is the only box. It shows once the phrase wraps, which depends on the translation, the font size and the width of the screen. A caller therefore cannot reliably avoid it by choosing shorter text, and an option on the component is the right place to deal with it.

Take an annotated phrase over two lines, with a first box of left 40px, right 200px, bottom 50px and a second box of left 0px, right 120px, bottom 100px, and an offset of 24px. Today the lambda picks the second box, moves its top to 76px and draws a 120px wide image at (0, 76). Nothing is drawn for the first box.

With the new default the result is identical: selectLines returns a list holding only the second box, and the loop runs once with the same numbers. With UnderlineLines.EveryLine the loop also handles the first box. Its top becomes 26px, so a 160px wide image is drawn at (40, 26), followed by the 120px one at (0, 76). Each image gets its width from its own box, which is what makes the underlines fit ragged lines.

I considered a Boolean parameter such as an "all lines" flag. It would work, but a bare true at a call site says little, and the two behaviours are alternatives rather than one thing switched on or off. An enum with LastLine and EveryLine reads clearly where it is used, and the when expression in selectLines has to cover both entries, so a later third choice cannot be forgotten there.

Another idea is to make callers tag each line separately. That cannot work well, since line breaks are only known after layout, while the annotated string is built before it. The boxes taken from the TextLayoutResult are the first point at which lines exist, so the selection belongs on that list.

The selection could happen in onTextLayout, before the lambda is stored, or inside the lambda when it draws. I prefer drawing time. The stored lambda outlives the composition that created it, and changing only the underline choice does not alter the text, so it may well not cause a new layout callback. A plain captured parameter could then keep its old value on screen.

To avoid that, the parameter goes through rememberUpdatedState, and the lambda reads currentUnderlineLines. The lambda runs inside drawBehind, so that read is observed during drawing and a new value triggers a redraw. The full list of boxes stays in the lambda, so switching from LastLine to EveryLine needs no fresh measurement. The offset keeps being captured as it is now, because its behaviour is not part of this request.

Empty input needs no special case. If there are no boxes, lastOrNull() gives null today and nothing is drawn. Afterwards takeLast(1) on an empty list gives an empty list, EveryLine returns the same empty list, and the loop body never runs. The drawable is still obtained inside the loop, so it is not loaded when there is nothing to underline.

EveryLine has two visual consequences to keep in mind. The image starts the offset distance above the bottom of its line, so an image taller than the offset reaches into the line below. Because it is drawn behind the text, the glyphs of that next line stay on top, and the caller can adjust the icon or the offset. Also, the fractional part of the width is dropped, so a box narrower than 1px would ask for a bitmap of width 0. That limitation already applies to the last box, real text hardly produces such a box, and I leave it alone.

I am relying on getBoundingBoxes returning one box per line, in top to bottom order. The present use of the last box as the last line suggests that this is probably so, but it still has to be checked, especially for text with mixed writing directions. If a line yielded several boxes, EveryLine would draw several images side by side under it, which is still an acceptable result.

For compatibility, the new parameter goes after underlineOffset, at the end of the list, with LastLine as its default. Callers that pass arguments by position or by name therefore keep compiling and keep their current look once rebuilt. The box inside the loop gets the name lineBounds, because the surrounding code already uses it for the layout result. The file header must change as well, since it says that only the last line is underlined, and a short KDoc on the composable explains the new choice to callers.

A test should pin down the selection first: two boxes with LastLine give only the second, the same boxes with EveryLine give both in order, and an empty list stays empty for either choice. A screenshot test of a two-line phrase would cover the drawing, and another could switch the choice without touching the text to confirm the redraw. I also add a preview whose annotated phrase contains a line break, so that the two-line case is visible in the IDE without depending on the preview width.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable image under the last line of text covered by a tagged string annotation. When
+ * Draws a drawable image under the text covered by a tagged string annotation. By default only the
+ * last line of that text gets the image; UnderlineLines.EveryLine gives each line its own. When
  * the text is laid out, the code finds the first annotation with the given tag and takes the
  * on-screen boxes for its range. It then stores a drawing lambda in remembered state, and
  * drawBehind runs that lambda on every draw. Before the first layout the lambda is empty, so
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,6 +37,25 @@
 import com.torrovik.components.library.util.nonScaledSp
 import com.torrovik.core.ui.compose.utils.getBoundingBoxes
 
+/**
+ * Chooses which lines of the annotated text get the underline image in [TextWithUnderline] when
+ * that text covers more than one line.
+ */
+enum class UnderlineLines {
+    /** Only the last line of the annotated text is underlined. */
+    LastLine,
+
+    /** Each line is underlined, with an image as wide as the annotated part of that line. */
+    EveryLine,
+}
+
+// Expects the boxes in top to bottom order. An empty list stays empty for every choice.
+private fun List<Rect>.selectLines(underlineLines: UnderlineLines): List<Rect> =
+    when (underlineLines) {
+        UnderlineLines.LastLine -> takeLast(1)
+        UnderlineLines.EveryLine -> this
+    }
+
 private fun getTextBounds(
     textLayoutResult: TextLayoutResult,
     annotatedText: AnnotatedString,
@@ -54,6 +75,14 @@
         .filter { it.width > 0f } // hack to filter vertical gaps like \n
 }
 
+/**
+ * Shows [annotatedText] with the [underlineIcon] image drawn behind the text covered by the first
+ * annotation tagged [underlineAnnotationTag].
+ *
+ * @param underlineOffset how far above the bottom of an underlined line the image starts.
+ * @param underlineLines which lines of the annotated text are underlined when it wraps. Changing
+ * it redraws the underline without a new text layout.
+ */
 @Composable
 fun TextWithUnderline(
     annotatedText: AnnotatedString,
@@ -62,6 +91,7 @@
     @DrawableRes underlineIcon: Int,
     modifier: Modifier = Modifier,
     underlineOffset: TextUnit = 8.sp.nonScaledSp,
+    underlineLines: UnderlineLines = UnderlineLines.LastLine,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -69,6 +99,10 @@
     // The offset is converted with the current density. It sets both how far above the box's
     // bottom the image starts and the height of its drawing rectangle.
     val underlineOffsetPx = with(density) { underlineOffset.toPx() }
+
+    // The stored drawing lambda outlives the composition that created it, so it reads the choice
+    // through state. A new choice is then drawn even if the text is not laid out again.
+    val currentUnderlineLines by rememberUpdatedState(underlineLines)
 
     // Assigning a new lambda from onTextLayout is a state write read inside drawBehind, so the
     // underline is redrawn after each layout.
@@ -82,12 +116,12 @@
         onTextLayout = {
             val bounds = getTextBounds(it, annotatedText, underlineAnnotationTag)
             lastUnderlinePosition = {
-                bounds.lastOrNull()?.let {
+                bounds.selectLines(currentUnderlineLines).forEach { lineBounds ->
                     // The rectangle keeps the box's left, right and bottom edges and moves its top
                     // up by the offset. For example, with bottom 100px and offset 24px, top
                     // becomes 76px.
-                    val linePosition = it.copy(
-                        top = it.bottom - underlineOffsetPx,
+                    val linePosition = lineBounds.copy(
+                        top = lineBounds.bottom - underlineOffsetPx,
                     )
                     // The bitmap is as wide as the box, with the fractional part dropped. If the
                     // drawable cannot be loaded, nothing is drawn.
@@ -121,3 +155,26 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun TextWithUnderlineEveryLinePreview() {
+    SliceAppTheme {
+        val annotationTag = "annotationTag"
+
+        TextWithUnderline(
+            annotatedText = buildAnnotatedString {
+                append("Now you can ")
+
+                // The line break makes the annotated text cover two lines at any preview width.
+                pushStringAnnotation(annotationTag, "annotation")
+                append("split the bill\nwith friends")
+                pop()
+            },
+            underlineAnnotationTag = annotationTag,
+            textStyle = SliceTheme.typography.body15,
+            underlineIcon = R.drawable.slice_dash,
+            underlineLines = UnderlineLines.EveryLine,
+        )
+    }
+}
